The example's output routine writes every header, body line, option and origin line, and every warning, with its own call to System.out. Each of those writes may flush, so the output cost grows with every element and warning. Each element's output and the warning block should go out in one write each, with the text unchanged.

Right now `print` writes an element's header with `printf`. It then makes one `System.out.println` call per body line, per sorted option and for the origin line. The warnings at the end of `main` also get one `println` each. The standard output stream usually flushes on every `println`, and every call takes the stream's lock. So an element with a long body or many options pays for a flush on each line. This is the part of the example that runs once per converted element, and the warnings grow with the model.

I want to build each element's text in a `StringBuilder` and hand it to `System.out.print` once. The warnings get the same treatment: they are collected into one builder and printed in one call after the results loop. I could also wrap `System.out` in a buffered writer for the whole run. That would mean flushing it correctly around the warnings, and it would interleave badly with anything else printing to standard output. Building per element keeps each element's block whole and leaves the order exactly as it is.

The text must not change. The header uses `%n` and the other lines use `println`, and both produce `System.lineSeparator()`, so I append that same separator after every line. `StringBuilder.append` of an object goes through `String.valueOf`, just as string concatenation and `%s` do. So a null name still shows as "null", and the `getOptionValues()` rendering stays the same. For the origin lines I keep the existing concatenation and only redirect it into the builder. If there are no warnings, the builder stays empty and printing it writes nothing, as before.

Take an Entity named Order with a null module, no body, two options and no origin. Today that is one `printf` and two `println` calls. With the change it is one `print` of "Entity Order (module -)" followed by the two "  option ..." lines, each ending in the line separator. A test should capture standard output for such a model and compare it byte for byte with the current output, including a case with a multi-line body and one with a warning.

@@ -196,8 +196,11 @@
 		for (Object result : converter.convert(List.of(identity, model, shop), new ModelConverterOptions() {})) {
 			print((ModelElement) result);
 		}
-		// Warnings are printed only after every result, each on its own line.
-		converter.getWarnings().forEach(warning -> System.out.println("WARNING: " + warning));
+		// Warnings are printed only after every result, each on its own line. They are collected
+		// first and written with a single call instead of one write per warning.
+		StringBuilder warnings = new StringBuilder();
+		converter.getWarnings().forEach(warning -> warnings.append("WARNING: ").append(warning).append(System.lineSeparator()));
+		System.out.print(warnings);
 	}
 
 	/**
@@ -205,22 +208,27 @@
 	 * followed by indented body lines.
 	 */
 	private static void print(ModelElement element) {
-		System.out.printf("%s %s (module %s)%n", element.getClass().getSimpleName(), element.getName(),
-				element.getModule() == null ? "-" : element.getModule().getName());
+		// The whole entry is assembled first and written with a single call, so an element with
+		// many body lines and options costs one write to System.out instead of one per line.
+		StringBuilder out = new StringBuilder();
+		String newline = System.lineSeparator();
+		out.append(element.getClass().getSimpleName()).append(' ').append(element.getName()).append(" (module ")
+				.append(element.getModule() == null ? "-" : element.getModule().getName()).append(')').append(newline);
 		if (element.getBody() != null) {
-			element.getBody().lines().forEach(line -> System.out.println("  | " + line));
+			element.getBody().lines().forEach(line -> out.append("  | ").append(line).append(newline));
 		}
 		// Options are sorted by name so the printed order does not depend on the order in which
 		// they were stored.
 		element.getOptions().stream().sorted(Comparator.comparing(OptionValue::getName))
-				.forEach(option -> System.out.println("  option " + option.getName() + " = " + option.getOptionValues()));
+				.forEach(option -> out.append("  option ").append(option.getName()).append(" = ").append(option.getOptionValues()).append(newline));
 		// A wrapped origin prints its type and link, any other origin prints its class's simple
 		// name and its name, and a null origin prints nothing.
 		if (element.getOriginatingElement() instanceof ModelElementWrapper origin) {
-			System.out.println("  origin " + origin.getType() + " " + origin.getLink());
+			out.append("  origin " + origin.getType() + " " + origin.getLink()).append(newline);
 		} else if (element.getOriginatingElement() != null) {
-			System.out.println("  origin " + element.getOriginatingElement().getClass().getSimpleName() + " " + element.getOriginatingElement().getName());
-		}
+			out.append("  origin " + element.getOriginatingElement().getClass().getSimpleName() + " " + element.getOriginatingElement().getName()).append(newline);
+		}
+		System.out.print(out);
 	}
 
 	/**
